Putting together the header of a request means creating an empty object and then remembering every setter. Nothing says which values are required: the key, the sender, the recipient and the insertion time can each be forgotten, and the mistake stays hidden until the insert. Give callers one way to assemble a new header where each partner is named by its role, the insertion time is filled with the moment of creation, and a missing key, sender or recipient is refused at once with an error that names the column. Existing code that uses the empty constructor and setters must keep working unchanged.

Today the only way to get a header is the empty public constructor, which sets nothing. Everything after that is up to the caller. The comments around the mapping already admit as much: both partners must be set before insert, and the insertion date is described as required and not set by this class. The rules are written down, but no code in the class applies them.

The operations that create headers therefore repeat the same sequence. They call the constructor, then setGuid with the request UUID, setInsertDate with a fresh Date, and the partner setters with a new Partners for each id. Each of these places has to know which columns are mandatory. If one of them leaves a call out, the compiler is content and the object looks perfectly normal.

The cost shows up late. GUID, SENDER_ID and INSERT_DATE are declared with nullable = false, and the comment says RECIPIENT_ID is required too. A header lacking one of them can travel through an operation and fail only when it is written, probably at flush time, some distance from the code that forgot the value. I want the failure to happen where the header is assembled.

The obvious small step is a second constructor that takes the required values. I decide against it because sender, recipient and initiator all have the type Partners. Three adjacent arguments of one type can be swapped without any complaint, and a swapped header is worse than an incomplete one: it satisfies every constraint and records the wrong direction. Naming each role at the call removes that risk.

So I choose a nested Builder, started by a static builder method that takes the request UUID. The UUID goes in first because it is the identity of the header, and the class comment says the key equals it. The remaining values come through methods called sender, recipient, initiator, requests and createDateTime, each returning the same Builder so the calls chain.

Another candidate is a persistence callback that fills the date and checks the links just before insert. It would cover the existing callers too, but it reports the problem late again, and it depends on how the entities are saved, since such callbacks probably do not run on every path into the session. Plain Java in the class works the same everywhere, including in a unit test with no database.

The build method checks exactly three things: the key, the sender and the recipient. The initiator, the request link and createDateTime are passed on as they are, null included. The initiator is documented as nullable, so refusing a header without one would be wrong. I do not want to demand the request link either, because that would be a new rule, and this work is meant only to enforce the rules already stated.

Take a header for UUID "a1" with a recipient but no sender. With the present constructor and setters, the result is an object whose getPartnersBySenderId returns null, and no exception is raised while it is being assembled. With the builder, build throws IllegalStateException with the text "SENDER_ID is required to build Headers". If the UUID itself is null, the message starts with GUID instead, because the key is checked first. Only the first missing value is reported, which seems enough for a programming mistake.

Now take the complete case: UUID "a1", a sender, a recipient and nothing else. By hand, getInsertDate gives null until somebody calls setInsertDate. From the builder, getGuid gives "a1", both partners are the very objects passed in, the initiator and createDateTime are null, and getInsertDate holds the time at which build ran. A caller that needs another insertion time can still call setInsertDate on the result, so I see no need for a separate builder method for it.

The two times must not be mixed up. The insertion date is our own clock, while createDateTime is filled by the operations from the incoming request header. If the builder defaulted createDateTime to the current time as well, it would invent something the sender never said. Leaving it null when nobody supplies it keeps that difference visible in the stored data.

I keep the values in fields of the Builder and create the entity only inside build. A Builder that wrapped one Headers object would be shorter, but a second build would hand back the same instance and overwrite its insertion date, possibly after it had been attached to a session. With separate fields every build gives a new object. Two results from one Builder do share a key, so using it twice for storage makes no sense, but at least neither object changes behind the other.

The check has limits worth stating. It tests for null, so an empty string passes as a key, and it cannot know whether a partner row exists. Since no cascade is declared, a Partners object pointing at a missing row still fails later, and the comment on the sender link should say so. The comment on the insertion date also has to change, because its claim that this class never sets the value stops being true. The empty constructor stays public: the persistence provider needs it, and the existing operations call it directly.

Tests should pin down each of the three refusals with its column name, and a complete build where sender, recipient and initiator are three distinct objects, so a crossed assignment is caught. One more should build without the optional values and expect nulls, one should check that the insertion date lies between two readings of the clock, and one should call build twice and expect different instances. A last one should confirm that new Headers() still gives an empty object with no insertion date. Moving the operations over to the builder can follow separately, one at a time.

@@ -3,6 +3,7 @@
  * one-to-one link to its request row. Headers is not a GUID entity, so GuidAssignListener skips it
  * and the caller sets the key. The three Partners links are separate many-to-one columns, so one
  * partner can appear in many headers and in several roles on the same header.
+ * The nested Builder names each role, so the three links are not told apart by position.
  */
 package com.valritix.spg.dbaccess.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * Заголовок запроса: sender, recipient and optional initiator of one request. The GUID equals the
- * requestUUID, and the header refers to its Requests row through REQUEST_GUID.
+ * requestUUID, and the header refers to its Requests row through REQUEST_GUID. A new header can be
+ * assembled with {@link #builder(String)}, which refuses one without its key, sender or recipient.
  */
 @Entity(name = "HEADERS")
 public class Headers implements Serializable {
@@ -37,6 +39,14 @@
     public Headers() {
     }
 
+    /**
+     * Starts a header for the request with this UUID, which becomes the GUID. The empty
+     * constructor remains for the persistence provider and for callers that use the setters.
+     */
+    public static Builder builder(String requestUUID) {
+        return new Builder(requestUUID);
+    }
+
     @Id
     @Column(name = "GUID", unique = true, nullable = false, length = 36)
     public String getGuid() {
@@ -50,6 +60,7 @@
     /**
      * This is required, as is RECIPIENT_ID below, so both partners must be set before insert. The
      * links are lazy, and no cascade is declared, so the partners must already exist.
+     * The builder checks that both are given, not that their rows exist.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "SENDER_ID", nullable = false)
@@ -73,6 +84,7 @@
 
     /**
      * Nullable, so requests without an initiator leave the column empty.
+     * The builder does not ask for it either.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "INITIATOR_ID")
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Required and not set by this class, so the caller must fill it before insert.
+     * Required. The builder sets it to the time of the build; a caller that starts from the empty
+     * constructor must fill it before insert.
      */
     @Column(name = "INSERT_DATE", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -123,4 +136,71 @@
     public void setInsertDate(Date insertDate) {
         this.insertDate = insertDate;
     }
+
+    /**
+     * Collects the values of a new header by role. The key, the sender and the recipient are
+     * required; the initiator, the request link and createDateTime may be left out and are then
+     * null.
+     */
+    public static class Builder {
+
+        private final String guid;
+        private Partners sender;
+        private Partners recipient;
+        private Partners initiator;
+        private Requests requests;
+        private Date createDateTime;
+
+        private Builder(String guid) {
+            this.guid = guid;
+        }
+
+        public Builder sender(Partners sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public Builder recipient(Partners recipient) {
+            this.recipient = recipient;
+            return this;
+        }
+
+        public Builder initiator(Partners initiator) {
+            this.initiator = initiator;
+            return this;
+        }
+
+        public Builder requests(Requests requests) {
+            this.requests = requests;
+            return this;
+        }
+
+        public Builder createDateTime(Date createDateTime) {
+            this.createDateTime = createDateTime;
+            return this;
+        }
+
+        /**
+         * Creates a new header on every call, with the current time as insertDate. Throws
+         * IllegalStateException naming the first required column that has no value.
+         */
+        public Headers build() {
+            Headers headers = new Headers();
+            headers.setGuid(require(guid, "GUID"));
+            headers.setPartnersBySenderId(require(sender, "SENDER_ID"));
+            headers.setPartnersByRecipientId(require(recipient, "RECIPIENT_ID"));
+            headers.setPartnersByInitiatorId(initiator);
+            headers.setRequests(requests);
+            headers.setCreateDateTime(createDateTime);
+            headers.setInsertDate(new Date());
+            return headers;
+        }
+
+        private static <T> T require(T value, String column) {
+            if (value == null) {
+                throw new IllegalStateException(column + " is required to build Headers");
+            }
+            return value;
+        }
+    }
 }
